Loading a saved recording fails outright when any of its tuning values is missing. lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation are all read as required keys, so JSON that lacks one of them throws instead of loading. A date saved as an explicit JSON null throws as well. These values already have sensible defaults in RecordingConfig, and a missing playback rate can be derived from the frame rate. Such JSON should load, with the config's own defaults for absent or null tuning values and no date for a null date. The identity, frame rate and size should stay mandatory.

Today deserializeRecording builds the RecordingConfig in one fluent chain. Every argument in it except overflowStrategy and cropRect comes from jsonObject.get(key).getAsX(). The comment above that chain already admits what follows from this: JsonObject.get returns null for an absent key, so a missing value ends in a NullPointerException. The arguments are evaluated in chain order, so the first missing key in that order is the one that throws. For identifier and targetFrameRate that is reasonable, because there is nothing sensible to fall back to. For lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation it is too strict. RecordingConfig is created with new RecordingConfig() and already has its own values for these, so skipping the setter would simply keep them.

The playback rate is the clearest case. The order comment says frameRate derives a playback rate when none was set explicitly, and playbackFrameRate then overwrites it. If targetPlaybackFrameRate is absent, the right result is to keep that derived rate rather than throw. The config already knows how to do this.

I want to treat these four keys as optional when they are absent and also when they are an explicit JSON null. JsonNull.getAsInt and getAsDouble throw, so `"maxFrames": null` fails today just as a missing key does, though with an UnsupportedOperationException rather than a NullPointerException. The file already uses this "absent or null means unset" pattern for mediaId, through has(...) followed by isJsonNull(). I will wrap that test in a small private helper, hasValue(jsonObject, key), which returns true only when get(key) is non-null and not JsonNull. Each optional setter then sits behind its own if block. The mediaId line can keep its current form because it already behaves that way.

I considered two alternatives. One is to catch the exception around the whole chain. That cannot tell which key was missing, and it would swallow a missing identifier as well. The other is to pass hard-coded fallback numbers such as a default delay. That would copy RecordingConfig's defaults into the serializer, and the two would drift apart. Not calling the setter at all keeps the defaults in one place. It also keeps the clamping behaviour intact: whenever a value is present, it still goes through the same setter.

The order of calls stays the same: frameRate, then lastFrameDelay, maxFrames, playbackFrameRate and peakLocation. Each is now a separate statement on recordingConfig instead of a link in the chain. The chain's return value was already discarded and recordingConfig itself was passed to new Recording afterwards, so the setters mutate the instance and statement form behaves the same. The required head of the chain keeps overflowStrategy, identifier, cropRect and targetFrameRate, which means the derivation in frameRate still runs before any explicit playback rate.

Dates get the same treatment. parseDate already returns null when the key is absent, but when the key holds JSON null it calls getAsString on a JsonNull, which throws UnsupportedOperationException. Switching its first check to hasValue makes a null date read as no date. This matches the existing comment that either date can be null, and I extend that comment to cover the JSON null case. The later dateString null check and the ParseException path stay as they are.

Some values stay required: identifier, targetFrameRate, the measured frameRate, width and height. I rewrite the comment about required keys so it lists exactly these and no longer names peak location, and so it states that the four tuning values fall back to the config defaults. The class header gets a sentence saying the same, because it currently says deserializeRecording reads those keys back without saying what happens when some are missing. The writing side is untouched, so the saved form keeps its shape and existing saved recordings read exactly as before.

Take an example with targetFrameRate 10 and no targetPlaybackFrameRate or peakLocation keys. Today the call reaches jsonObject.get("targetPlaybackFrameRate").getAsInt() and throws a NullPointerException. Afterwards frameRate(10) runs, both guarded setters are skipped, the playback rate is whatever frameRate derived from 10, and peakLocation keeps the RecordingConfig default. Take a second example with `"maxFrames": 1` and `"dateFinished": null`. Today the maxFrames part works and comes back as 2 through the clamp, but parseDate throws on the null date. Afterwards maxFrames still comes back as 2, and dateFinished is set to null.

Edge cases: a key holding the wrong type, such as a string for maxFrames, still fails in getAsInt. That is deliberate, because a corrupt value is different from a missing one. An object with all keys present takes exactly the same setter calls as before, with the same values and in the same order.

A test should round-trip a fully populated Recording and check that nothing changes. It should also remove each of the four tuning keys in turn and compare the result with a fresh RecordingConfig given only the same id and frameRate. One case should check that a missing targetPlaybackFrameRate leaves the derived rate. Others should check that `"dateCreated": null` gives a null date and that a missing identifier or width still throws.

@@ -5,7 +5,9 @@
  * Recording from it and then applies the per-recording values. Nested values such as the overflow
  * strategy, crop rectangle and overlay go through the Gson context, so the adapters registered on
  * that Gson instance decide their JSON form. Dates are stored as ISO 8601 strings with
- * milliseconds.
+ * milliseconds. The tuning values lastFrameDelay, maxFrames, targetPlaybackFrameRate and
+ * peakLocation are optional on read: when absent or JSON null, the RecordingConfig keeps its own
+ * default. A date stored as JSON null reads as no date.
  */
 package co.garlador.garlador;
 
@@ -41,8 +43,11 @@
         Type typeOfT,
         JsonDeserializationContext context
     ) {
-        // Keys read with get(...).getAsX() are required. JsonObject.get returns null for an absent
-        // key, so a missing identifier, rate, size or peak location throws a NullPointerException.
+        // Keys read with get(...).getAsX() without a hasValue check are required. JsonObject.get
+        // returns null for an absent key, so a missing identifier, targetFrameRate, frameRate,
+        // width or height throws a NullPointerException. lastFrameDelay, maxFrames,
+        // targetPlaybackFrameRate and peakLocation are optional: when absent or JSON null their
+        // setter is not called and the RecordingConfig default stays.
         JsonObject jsonObject = json.getAsJsonObject();
 
         RecordingConfig recordingConfig = new RecordingConfig();
@@ -54,18 +59,29 @@
         Rect cropRect = context.deserialize(jsonObject.get("cropRect"), Rect.class);
 
         // The order of these calls matters. frameRate derives a playback rate when none was set
-        // explicitly, and the later playbackFrameRate call overwrites it, so the stored
-        // targetPlaybackFrameRate is the final value. The setters also clamp their input, so a
-        // stored maxFrames of 1 comes back as 2.
+        // explicitly, and the later playbackFrameRate call overwrites it, so a stored
+        // targetPlaybackFrameRate is the final value and a missing one leaves the derived rate.
+        // The setters also clamp their input, so a stored maxFrames of 1 comes back as 2.
         recordingConfig
             .setOverflowStrategy(overflowStrategy)
             .id(jsonObject.get("identifier").getAsString())
             .setCropRect(cropRect)
-            .frameRate(jsonObject.get("targetFrameRate").getAsInt())
-            .lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt())
-            .maxFrames(jsonObject.get("maxFrames").getAsInt())
-            .playbackFrameRate(jsonObject.get("targetPlaybackFrameRate").getAsInt())
-            .peakLocation(jsonObject.get("peakLocation").getAsDouble());
+            .frameRate(jsonObject.get("targetFrameRate").getAsInt());
+
+        if (hasValue(jsonObject, "lastFrameDelay")) {
+            recordingConfig.lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt());
+        }
+        if (hasValue(jsonObject, "maxFrames")) {
+            recordingConfig.maxFrames(jsonObject.get("maxFrames").getAsInt());
+        }
+        if (hasValue(jsonObject, "targetPlaybackFrameRate")) {
+            recordingConfig.playbackFrameRate(
+                jsonObject.get("targetPlaybackFrameRate").getAsInt()
+            );
+        }
+        if (hasValue(jsonObject, "peakLocation")) {
+            recordingConfig.peakLocation(jsonObject.get("peakLocation").getAsDouble());
+        }
 
         // Only one overlay source is applied. The keys are checked in this order: asset url,
         // drawable resource id, then a serialized FrameOverlay. serialize writes only the last
@@ -99,7 +115,8 @@
             jsonObject.get("height").getAsInt()
         );
 
-        // Either date can be null, when its key is absent or its text does not parse.
+        // Either date can be null, when its key is absent, its value is JSON null or its text
+        // does not parse.
         recording.setDateCreated(parseDate(jsonObject, "dateCreated"));
         recording.setDateFinished(parseDate(jsonObject, "dateFinished"));
 
@@ -149,12 +166,22 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the key holds a usable value. An absent key and an explicit JSON null both
+     * count as no value, so optional fields missing from the JSON read as unset.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
     @Nullable
     private Date parseDate(JsonObject jsonObject, String dateKey) {
+        if (!hasValue(jsonObject, dateKey)) {
+            return null;
+        }
+
         final JsonElement dateJsonElement = jsonObject.get(dateKey);
-        if (dateJsonElement == null) {
-            return null;
-        }
 
         final String dateString = dateJsonElement.getAsString();
         if (dateString == null) {
